The copy notice dialog is awkward to use with a screen reader. The account number is one unbroken run of digits, which speech may read as a huge quantity. The instruction below it is heard as two separate fragments. The two choices at the bottom are announced as plain text, not as buttons. Someone listening should hear the number digit by digit, the instruction as one sentence, and both choices as buttons. The wording, the line breaks and the way the dialog uses this layout stay the same; slightly tighter spacing between the two instruction lines is acceptable.

This layout is built for the eye. Everything a screen reader knows about it comes from the text each view shows and the class each view has, because none of the views I am touching sets a description or a role. That default works for ordinary labels, but it fails here in three separate ways: the number, the instruction and the buttons.

The number matters most. The title's text is "微信号12300000000已复制到粘贴板", with eleven digits in a row and no separator. With no contentDescription, an accessibility service takes the text as it stands, and a speech engine is free to read those digits as a number in the billions. Whether it does depends on the engine and the language, so I don't want to rely on it guessing that this is an identifier. The user needs to check which account was copied, and a quantity is useless for that.

I fix this with a contentDescription on the title and leave its text alone. The description comes from a small helper, spellOutDigits, which finds each run of ASCII digits and joins its characters with spaces. For the present title it gives "微信号1 2 3 0 0 0 0 0 0 0 0已复制到粘贴板". Today the service receives the unbroken run; afterwards it receives eleven separate digits, while the screen still shows the original string.

I could type the spaced string in by hand, but the comment above the title already warns that the same string goes on the clipboard and that both places must change together. A hand-written spoken copy would be a third place to forget, and a stale one would go unnoticed by anyone who doesn't use a screen reader. Passing the view's own text to the helper, right after it is set, means the description always follows the title. The order matters: the description has to be computed after the text assignment.

The instruction has a different cause. The comment there says outright that one instruction is split across two text views. The first says "打开微信，即可到" and the second "“添加朋友”页面粘贴搜索". Each view is its own stop, so the listener hears half a sentence, has to move on, and then hears the rest. The first half ends on a verb with no object, so it makes little sense by itself.

One way out is to keep both views, give the first the full sentence as its description and hide the second from accessibility. That fixes swiping but not exploring by touch: a finger on the second line would find nothing, and the focus outline would cover only half of the words being read. Another way is to wrap the pair in a focusable container, but that adds a layer and a keyboard focus stop just to put back together what the layout split apart.

A single text view with a line feed between the halves is simpler than either. The view is centered and 17f in size, just as both halves are now, so the two lines look the same and break in the same place. There is one node, its bounds cover both lines, and there is nothing to hide. The second view's only distinct layout value is its bottom margin of 17 dips, which moves to the merged view beside the existing 8-dip top margin, so the outer spacing stays as it is.

The merge does have one visual cost. Two stacked text views each carry their own font padding, while two lines in one view usually sit a little closer together. I expect a difference of a few pixels at most, and I accept it. Adding extra line spacing to compensate would mean tuning a number against one particular font, and that number would be wrong for others.

A line feed can also make speech pause, which would bring back a milder form of the same problem. So the merged view gets a description too, built by joinLines, which concatenates the lines with nothing between them. For the shown text "打开微信，即可到\n“添加朋友”页面粘贴搜索" it gives "打开微信，即可到“添加朋友”页面粘贴搜索". An empty separator is right for Chinese, which puts no space between words; I note that in the comment because it would be wrong for a language that does.

The buttons come last. btNo and btYse are both made with textView, so their reported class is a text view's. The dialog probably attaches click listeners to them, in which case a screen reader can say they can be activated, but it still has no reason to call them buttons. Replacing them with real Button widgets would bring in the theme's background, minimum size, padding and possibly capitalization, and all of that would then have to be undone to keep the flat look of this row.

I leave them as text views and override only what they report. announceAsButton installs an accessibility delegate that lets the default node information be filled in first and then sets the class name to that of Button. Calling super first matters, because the label, the clickable state and the available actions all come from there. I call setAccessibilityDelegate as a method because its matching getter only exists on newer platform levels, so the property form might not compile against an older SDK.

Nothing changes for the caller. The dialog constructs WechatCopyDialogUi with no arguments and returns the result of createView(ankoContext), and both still work as they do now. btNo and btYse keep their TextView type and are assigned where they were. If something outside this class set its own accessibility delegate on either button, it would replace mine; that is unlikely, but it is worth checking. The header comment speaks of three text lines, so I reword it to match the new structure and to record what screen readers receive.

A test should build the view and pin down that the title still shows the original string while its description has the digits separated. It should check that there is exactly one instruction view, with two lines of text and a description that contains no line feed, and that the node information of both buttons reports Button as its class and still carries its label. A test that looks up the second half of the instruction by its exact text would have to look for the merged text instead. Listening to the dialog once with TalkBack is still worthwhile, since the pace of the spoken digits depends on the speech engine.

@@ -1,11 +1,16 @@
 /*
- * Lays out the copy notice dialog in code: three centered text lines, a one-dip divider, and a
- * 44-dip row holding two equal-width buttons separated by a one-dip vertical line. createView
- * assigns btNo and btYse, so WechatCopyDialog can attach listeners only after it has run.
+ * Lays out the copy notice dialog in code: a centered title, a centered two-line instruction, a
+ * one-dip divider, and a 44-dip row holding two equal-width buttons separated by a one-dip
+ * vertical line. Screen readers get the account number digit by digit, the instruction as one
+ * sentence, and both choices as buttons. createView assigns btNo and btYse, so WechatCopyDialog
+ * can attach listeners only after it has run.
  */
 package com.obviren.university.app.app.tab.my.person_service
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obviren.university.app.R
@@ -38,6 +43,9 @@
                     // Contains the same string the activity puts on the clipboard, so both places
                     // must change together.
                     text = "微信号12300000000已复制到粘贴板"
+                    // Speech may read an unbroken run of digits as one quantity. The spoken version
+                    // is derived from the text above, so it needs no upkeep of its own.
+                    contentDescription = spellOutDigits(text)
                     textSize = 19f
                     // Fake bold draws a thicker stroke with the current typeface rather than
                     // switching to a bold font.
@@ -52,26 +60,18 @@
                     rightMargin = dip(15)
                 }
 
-                // This line and the next form one instruction split across two text views, each
-                // centered with the same side margins.
+                // One text view holds the whole instruction, so a screen reader stops on it once.
+                // The line feed keeps the visible break ahead of the quoted page name.
                 textView{
-                    text = "打开微信，即可到"
+                    text = "打开微信，即可到\n“添加朋友”页面粘贴搜索"
+                    // The break is only visual, so the spoken version runs both lines together.
+                    contentDescription = joinLines(text)
                     textSize = 17f
                     textColorResource = R.color.black
                     gravity = Gravity.CENTER
                 }.lparams(width = matchParent, height = wrapContent){
                     leftMargin = dip(15)
                     topMargin = dip(8)
-                    rightMargin = dip(15)
-                }
-
-                textView{
-                    text = "“添加朋友”页面粘贴搜索"
-                    textSize = 17f
-                    textColorResource = R.color.black
-                    gravity = Gravity.CENTER
-                }.lparams(width = matchParent, height = wrapContent){
-                    leftMargin = dip(15)
                     bottomMargin = dip(17)
                     rightMargin = dip(15)
                 }
@@ -90,6 +90,9 @@
                     // 298 px, so each button gets 149 px.
                     btNo = textView{
                         text = "取消"
+                        // Both choices are text views that act as buttons, so each one states its
+                        // role for screen readers.
+                        announceAsButton()
                         gravity = Gravity.CENTER
                         textSize = 16f
                         textColorResource = R.color.color_blue
@@ -105,6 +108,7 @@
 
                     btYse = textView{
                         text = "打开微信"
+                        announceAsButton()
                         // Only this second button is drawn with fake bold, which sets it apart
                         // from the first.
                         paint.isFakeBoldText = true
@@ -118,4 +122,30 @@
             }
         }
     }
+
+    // Puts a space between neighbouring digits and keeps every other character as it is. For
+    // example, "号120已" becomes "号1 2 0已".
+    private fun spellOutDigits(text: CharSequence): String {
+        return text.replace(Regex("[0-9]+")) { digits ->
+            digits.value.toList().joinToString(" ")
+        }
+    }
+
+    // Joins the lines of a text with nothing between them. This suits Chinese, which puts no space
+    // between words; a language that does would need a space here.
+    private fun joinLines(text: CharSequence): String {
+        return text.lineSequence().joinToString("")
+    }
+
+    // Makes accessibility services treat this text view as a button. Only the reported class
+    // changes, so the view keeps its flat look and takes nothing from the theme's button style.
+    private fun TextView.announceAsButton() {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default call fills in the label, the state and the actions first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
